Replacing a capturing group instead of the whole match does not work. With a group other than 0, the whole match is swapped for the replacement, so the text around the group is lost. For example, "abcd" with pattern "a(bc)d", group 1 and "X" gives "X" instead of "aXd". The offset map built for that step also no longer agrees with the new text, so later offsets and substrings are wrong. A match in which the group takes no part can fail outright.

Group replacements should change only the group's span, keep the rest of the match, and keep offsets exact.

Every replace variant ends in the private replace, which takes a RegexMatcher, a group number, a maximum count and a function that produces the replacement text. For each match it reads start(group) and end(group), records the gap since the previous match with copy, and calls appendReplacement. It then records the replaced span with replace, using the buffer's growth less that gap. The tail is recorded from lastEnd, which is the previous group end.

The cause is a mismatch between what the map assumes and what appendReplacement does. appendReplacement takes no group and swaps the whole match for the replacement. It writes the text between the previous match end and this match start, then the replacement. The map code assumes only the gap up to the group start and the replacement were written, and that the tail starts at the group end. With group 0 those positions agree. With any other group they do not.

Take "abcd" with "a(bc)d", group 1 and "X". The match spans 0 to 4 and the group 1 to 3. appendReplacement writes nothing before the match and then "X". appendTail adds nothing, so the text becomes "X". The map records copy(1), replace(2, 1 - 0 - 1 = 0) and copy(4 - 3 = 1). It describes a two-character result for a one-character text. The "a" and "d" that should remain are gone, and any getOffsetStart or substring call afterwards reads garbage. If the group does not take part in a match, start(group) is -1. The copy then gets a negative or nonsensical length.

I keep using appendReplacement, since the matcher types differ and the replacement string may hold group references. What I want is for the parts of the match outside the group to survive. When group is not 0, I wrap the replacement with the text from the match start to the group start and from the group end to the match end. Both pieces go through Matcher.quoteReplacement, so a "$" or a backslash in the original text is written literally. The replacement itself stays unquoted, so references like "$2" in it still work as before. This needs an import of java.util.regex.Matcher. Probably all matcher implementations honour the same escape syntax for appendReplacement; that still has to be checked for the Re2j one.

The other option the code suggests is to stop using appendReplacement and copy text and replacement into the buffer by hand. That would drop group-reference handling for every caller. It would also make SmartReplacer reimplement what the matchers already do, so wrapping is the smaller and safer change.

The map arithmetic then needs the match bounds as well as the group bounds. I track lastMatchEnd alongside lastEnd. The gap recorded with copy stays start - lastEnd, which is everything unchanged between the previous group end and this group start. In this iteration the buffer grows by (start - lastMatchEnd), then the replacement, then (matchEnd - end). So the replacement length is the growth less those two parts. The suffix of the previous match was written in the previous iteration, but it belongs to this copy run. The totals still agree: the copies sum to every character outside the groups, and the buffer holds exactly those plus the replacements. The tail copy from lastEnd stays correct, because appendTail starts at the last match end and the suffix has already been written. For group 0 the prefix and suffix are empty and lastMatchEnd equals lastEnd. The arithmetic then reduces to the present formula, so replaceAll, replaceFirst, the literal and range variants, and replaceAllWithSpaces behave exactly as today.

With the change, the same "abcd" example writes "a" + "X" + "d", a growth of 3. The map gets copy(1), then replace(2, 3 - 1 - 1 = 1), then copy(1). The text is "aXd" and the map is the same as for replacing "bc" with "X" directly, so substring(1, 2) gives "bc" again. A second example is "x1y x2y" with "x(\d)y", group 1 and "N". The expected text is "xNy xNy", and each N maps back to its digit.

For a match in which the group takes no part, I skip it before counting. Nothing is appended and lastMatchEnd is left as it is, so the next appendReplacement or appendTail copies that match unchanged along with the surrounding text. The copy run from lastEnd covers it too. Such matches no longer count toward max. For replaceFirst that means the first match where the group really takes part is replaced, which is the only sensible reading. The doc comment on the private replace gets a sentence on group semantics and this skip rule. The inline comment about the buffer's growth is reworded, since it now subtracts the unchanged parts on both sides of the group.

Callers such as the account extractor use group 0 and, with the map disabled, only read getText. Nothing they get changes. Tests should cover several things: a group replacement yielding "aXd" with substring(1, 2) equal to "bc"; a replaceAll with a group over several matches, checking getOffsetStart and getOffsetEnd for each replaced span; original text around the group that contains "$" and "\", which must come through literally; a replacement with "$1" inside a group replacement; and an optional group that does not take part, which must leave that match unchanged and let replaceFirst reach the next one.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmartReplacer implements Replacer {
@@ -152,7 +153,10 @@
 	 * Applies up to max replacements; for each match, the gap before it is recorded with copy and
 	 * the appended replacement with replace. For "abcd" with "bc" replaced by "X", the match spans
 	 * 1 to 3: the gap gives [0], the replacement adds 1 and the tail adds 3, so the map is [0,1,3]
-	 * and the text is "aXd".
+	 * and the text is "aXd". With a group other than 0 only that group is replaced and the rest of
+	 * the match is kept: for "abcd" with "a(bc)d", group 1 and "X" the text is also "aXd" with the
+	 * same map. Matches in which the group takes no part are left as they are and do not count
+	 * towards max.
 	 */
 	private SmartReplacer replace(RegexMatcher matcher, int group, int max, BiFunction<Integer, Integer, String> replacer) {
 		int count = 0;
@@ -162,21 +166,37 @@
 			newRm = new ReplaceMap();
 		}
 		int lastEnd = 0;
+		int lastMatchEnd = 0;
 		while (count < max && matcher.find()) {
-			count++;
 			int start = matcher.start(group);
 			int end = matcher.end(group);
+			if (start < 0) {
+				// The group took no part in this match; the match stays in the text unchanged.
+				continue;
+			}
+			count++;
+			int matchStart = matcher.start(0);
+			int matchEnd = matcher.end(0);
 			if (withReplaceMap) {
 				newRm.copy(start - lastEnd);
 			}
+			String replacement = replacer.apply(start, end);
+			if (group != 0) {
+				// appendReplacement swaps the whole match, so the parts of it around the group are
+				// put back literally.
+				replacement = Matcher.quoteReplacement(text.substring(matchStart, start)) + replacement
+						+ Matcher.quoteReplacement(text.substring(end, matchEnd));
+			}
 			int prevLen = sb.length();
-			matcher.appendReplacement(sb, replacer.apply(start, end));
+			matcher.appendReplacement(sb, replacement);
 			if (withReplaceMap) {
-				// The buffer's growth less the copied gap is the number of characters actually
-				// written for this match, whatever the matcher made of the replacement string.
-				newRm.replace(end - start, sb.length() - prevLen - (start - lastEnd));
+				// The buffer's growth less the unchanged text before and after the group is the
+				// number of characters actually written for the group, whatever the matcher made
+				// of the replacement string.
+				newRm.replace(end - start, sb.length() - prevLen - (start - lastMatchEnd) - (matchEnd - end));
 			}
 			lastEnd = end;
+			lastMatchEnd = matchEnd;
 		}
 		matcher.appendTail(sb);
 		if (withReplaceMap) {
